When the skip button gets the same color for its text and its background, the label stays readable only if that color is pure white or pure black. With any other shared color the text disappears. The label should be legible for every shared color, while differing colors stay as chosen.

applyBuilder already treats equal text and background colors as a mistake worth correcting, but it recognises only two values. If both are Color.WHITE the text turns black, and if both are Color.BLACK it turns white. Any other equal pair falls into the last branch, which sets textColor as given. With Color.RED for both, the button shows a red label on red, so the user sees a blank shape with no hint that it skips anything.

The equality check is the right trigger, and only the choice of replacement is too narrow. Adding a branch per color cannot cover the range, and always falling back to black would fail on dark shades such as navy. I therefore derive the replacement from the background's brightness, using the common 299/587/114 weighting of red, green and blue, with black text from 128 upwards and white text below. I compute it with integer arithmetic rather than Color.luminance, because that method needs API 24 and I would have to check the minimum SDK first.

For Color.RED the brightness is 255 * 299 / 1000, which is 76, so the label becomes white instead of red. For Color.YELLOW it is 225, so the label becomes black instead of yellow. White gives 255 and black gives 0, so those two pairs still get black and white text, as they do today. The default black on white is not an equal pair and keeps its given textColor.

Alpha is ignored, because the button does not know what lies behind a translucent background; a fully transparent pair of zeros gets white text. Colors that are merely close to each other also stay as chosen, since overriding them would second-guess a deliberate design. A test should pin down the red and yellow pairs, the white and black pairs, and one differing pair that must pass through unchanged.

@@ -34,13 +34,11 @@
         this.textSize = this.mBuilder.textSize
         val backgroundColor = this.mBuilder.backgroundColor
         val textColor = this.mBuilder.textColor
-        // If the text and background colors are equal and both white, the text turns black; if
-        // both are black, it turns white; otherwise textColor is used as given. The defaults,
-        // black text on white, take the last branch.
-        if (backgroundColor == textColor && textColor == Color.WHITE) {
-            this.setTextColor(Color.BLACK)
-        } else if (backgroundColor == textColor && textColor == Color.BLACK) {
-            this.setTextColor(Color.WHITE)
+        // If the text and background colors are equal, the label would be invisible, so the text
+        // turns black or white, whichever suits the background; otherwise textColor is used as
+        // given. The defaults, black text on white, take the last branch.
+        if (backgroundColor == textColor) {
+            this.setTextColor(readableTextColor(backgroundColor))
         }else{
             this.setTextColor(textColor)
         }
@@ -118,6 +116,17 @@
     }
 
     /**
+     * Returns black for a light background and white for a dark one, judged by the weighted
+     * brightness of its red, green and blue parts (0 to 255). Alpha is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Looks up the listener from the builder stored on the given button.
      */
     private fun handleClick(skipButton: CoachMarkSkipButton, view: View) {
